The month grid in the calendar section is hard to read. No weekday names stand above the columns, and bold type is used both for a day with events and for the selected day, so the two look the same. A screen reader hears only a bare day number.

Show short weekday names above the grid, Sunday first. Mark event days with bold type and one small dot per event, up to three. Outline the selected day, and keep it bold only if it has events. Screen readers should hear each day's full date and which day is selected. Existing calls, day fills, row height and tapping stay as they are.

The grid draws each day as a single Text whose only marks of its own are the font weight and the optional fill. The weight is FontWeight.Bold when eventsByDate.containsKey(date) is true or when date == selected, and FontWeight.Normal otherwise. Two different facts therefore share one visual signal, and that is the cause of the ambiguity.

The fill does not reliably resolve it. It comes from dayStyle, which may return null, and the grid then draws no background at all. Whether the caller's callback gives the selected day its own fill is something I would still have to check. The grid already knows which day is selected, so it should be able to show that without help from the callback.

The missing weekday names are a separate gap in the same place. The code computes lead so that weeks start on Sunday, and a comment explains the choice, but the Column goes straight to the first week. A reader used to Monday-first calendars has nothing on screen that corrects the assumption.

Take May 2025 as an example. The first is a Thursday, so lead is 4, days is 31 and cells is 35, which gives five rows. Suppose the map holds two events on the 14th, nothing on the 20th, the 20th is selected, and dayStyle returns null for both. Under the present condition the 14th is bold because the map contains it, and the 20th is bold because it equals selected. The two cells look identical, although only one of them has events.

With the new cell, the 14th is bold with two dots under its number and has no outline. The 20th is in normal weight with no dots and has a thin outline in the foreground colour. If the 14th is selected instead, it carries the bold number, the dots and the outline together. Each mark now answers one question, so every combination of the two facts can be read.

I keep bold for event days, because that is what the documentation of the grid promises, and take it away from a selected day that has no events. This is a deliberate visual change. The alternative is to leave both bold and only add an outline, but then a bold number would still say nothing definite by itself.

The dots need a number of events, and the map is typed Map<*, *>, so the grid cannot assume what its values are. If the value is a Collection, I use its size; for any other value I count one event. An empty collection under a present key also counts as one, because the present code treats the key alone as the sign of an event day. Without that floor, such a day would lose its bold type.

The dots stop at three. A cell is one seventh of the available width, and an unlimited row of dots would overflow it on a busy day. A day with eight events therefore looks the same as a day with three. That is acceptable for an overview whose job is to show where the events are, not to give an exact count.

The height of a cell deserves care, because the grid should not grow and push down whatever sits below it. Today the number has 8 dp of vertical padding on each side, 16 dp in total. The new cell uses 5 dp above and below, plus a 2 dp gap and a 4 dp strip for the dots, which is again 16 dp. The strip is present even when a day has no events, so all numbers in a week stay on one line. Only the weekday row adds height to the grid.

For the weekday names I use DayOfWeek.getDisplayName with the default locale instead of new string resources. The platform already has these names in every language, and the list starts at DayOfWeek.SUNDAY, so its order matches the way lead is computed. I choose the SHORT style for the visible text because single letters repeat in some languages, and the FULL style for the spoken label.

Accessibility follows from the same split. A cell exposes only its number now, so a screen reader user hears "14" with neither month nor weekday. Each cell gets a contentDescription made with a localized full date format, and the formatter is built once per composition of the grid, not once per day. The selected property is set only on the chosen day, because setting it to false on the others could make a screen reader announce a "not selected" state on each of them. The number of events is not spoken, since that would need a translated phrase of its own.

I considered letting the caller pass in the marks, for example through a richer return value from dayStyle. ScreenContentLambda3 calls monthGrid from Java with a fixed argument list that ends in the composer and a zero, so a new parameter would break that call. The grid already receives the selected day and the event map, so it needs nothing more. The signature stays as it is, and the cell, the dots, the event count and the weekday row become private helpers.

Tapping must behave exactly as before. The click still passes the start of the tapped day in the current zone to onSelectDay, and the whole cell stays the target, because the clickable modifier comes before the inner padding. The fill is still drawn behind the content with 8 dp corners. The outline uses the same shape and is drawn over the fill, so a selected day with a fill shows both.

A Compose test could pin this down with a fixed month and a fixed locale. It should check that seven weekday names appear with Sunday first, that exactly one day is marked as selected, and that tapping the 14th passes the start of that day. The event count deserves its own cases: no key gives 0, an empty list gives 1, two events give 2, and a value that is not a collection gives 1. The outline, the weight and the cap on the dots are easier to cover with a screenshot comparison, ideally including a selected day without events next to an unselected day with events.

@@ -1,12 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,22 +21,38 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import elvizo.oshikatsu.R
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The calendar section's parts (ScreenContentLambda3 kind 0): the month header with its previous
- * and next buttons, the month grid of days (a day with events is marked), the import button, the
+ * and next buttons, the month grid of days under their weekday names (a day with events is bold
+ * and dotted, the selected day outlined), the import button, the
  * import's result panel and the selected day's event list. Plain Material3 in the palette's colours.
  */
 object CalendarSections {
+    /** The most dots drawn under a day's number, however many events the day has. */
+    private const val MAX_EVENT_DOTS = 3
+
+    /** The grid's columns, Sunday first. */
+    private val weekdays = List(7) { DayOfWeek.SUNDAY.plus(it.toLong()) }
+
+    /** The outline of a day's fill and of the selected day's border. */
+    private val dayShape = RoundedCornerShape(8.dp)
+
     private val zone: ZoneId get() = ZoneId.systemDefault()
 
     /**
@@ -62,10 +83,11 @@
     }
 
     /**
-     * The weeks of the shown month, Sunday first. A day with events (a key of eventsByDate) is
-     * drawn bold; dayStyle gives a day's fill colour hex (or null: no fill), its number staying in
-     * the palette's text colour; tapping a day calls onSelectDay with the day's start
-     * (SettingsSyncer.selectDay).
+     * The weeks of the shown month, Sunday first, under a row of weekday names. A day with events
+     * (a key of eventsByDate) is drawn bold with a dot per event, up to MAX_EVENT_DOTS; the
+     * selected day is outlined. dayStyle gives a day's fill colour hex (or null: no fill), its
+     * number staying in the palette's text colour; tapping a day calls onSelectDay with the day's
+     * start (SettingsSyncer.selectDay).
      */
     @Composable
     @JvmStatic
@@ -83,7 +105,9 @@
         val lead = first.dayOfWeek.value % 7
         val days = first.lengthOfMonth()
         val cells = ((lead + days + 6) / 7) * 7
+        val spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         Column(Modifier.fillMaxWidth()) {
+            weekdayNames(palette)
             for (week in 0 until cells / 7) {
                 Row(Modifier.fillMaxWidth()) {
                     for (col in 0 until 7) {
@@ -93,22 +117,93 @@
                         } else {
                             val date: LocalDate = first.plusDays(index.toLong())
                             val fill = (dayStyle.invoke(date) as? String)?.let { paletteColor(it) }
-                            Text(
-                                date.dayOfMonth.toString(),
-                                color = paletteColor(palette.foregroundColor),
-                                fontWeight = if (eventsByDate.containsKey(date) || date == selected) FontWeight.Bold else FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .then(if (fill != null) Modifier.background(fill, RoundedCornerShape(8.dp)) else Modifier)
-                                    .clickable { onSelectDay.invoke(date.atStartOfDay(zone).toInstant()) }
-                                    .padding(vertical = 8.dp),
+                            dayCell(
+                                date = date,
+                                description = date.format(spokenDate),
+                                fill = fill,
+                                eventCount = eventCount(eventsByDate, date),
+                                isSelected = date == selected,
+                                palette = palette,
+                                modifier = Modifier.weight(1f),
+                                onClick = { onSelectDay.invoke(date.atStartOfDay(zone).toInstant()) },
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The grid's heading: the short weekday names in the device's language, read out in full. */
+    @Composable
+    private fun weekdayNames(palette: HomePalette) {
+        val color = paletteColor(palette.foregroundColor).copy(alpha = 0.7f)
+        val locale = Locale.getDefault()
+        Row(Modifier.fillMaxWidth()) {
+            for (weekday in weekdays) {
+                val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+                Text(
+                    weekday.getDisplayName(TextStyle.SHORT, locale),
+                    color = color,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f).padding(bottom = 4.dp).semantics { contentDescription = fullName },
+                )
+            }
+        }
+    }
+
+    /** One day of the grid: its number over its event dots; description is what is read out. */
+    @Composable
+    private fun dayCell(
+        date: LocalDate,
+        description: String,
+        fill: androidx.compose.ui.graphics.Color?,
+        eventCount: Int,
+        isSelected: Boolean,
+        palette: HomePalette,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        val color = paletteColor(palette.foregroundColor)
+        Column(
+            modifier
+                .then(if (fill != null) Modifier.background(fill, dayShape) else Modifier)
+                .then(if (isSelected) Modifier.border(1.5.dp, color, dayShape) else Modifier)
+                .clickable { onClick() }
+                .semantics {
+                    contentDescription = description
+                    // Left unset on the other days, which would else be read as "not selected".
+                    if (isSelected) selected = true
+                }
+                .padding(vertical = 5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                date.dayOfMonth.toString(),
+                color = color,
+                fontWeight = if (eventCount > 0) FontWeight.Bold else FontWeight.Normal,
+            )
+            eventDots(eventCount, color)
+        }
+    }
+
+    /** The dots under a day's number; the strip keeps its height without events. */
+    @Composable
+    private fun eventDots(count: Int, color: androidx.compose.ui.graphics.Color) {
+        Row(Modifier.padding(top = 2.dp).height(4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(count.coerceAtMost(MAX_EVENT_DOTS)) {
+                Spacer(Modifier.size(4.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    /** The number of a day's events: 0 without a key, at least 1 with one, whatever its value. */
+    private fun eventCount(eventsByDate: Map<*, *>, date: LocalDate): Int {
+        if (!eventsByDate.containsKey(date)) return 0
+        val events = eventsByDate[date] as? Collection<*> ?: return 1
+        return events.size.coerceAtLeast(1)
     }
 
     /** The "import from a file" button; disabled while an import runs. */
